Bullet decides everything about a shot by comparing its type string with ==. That works only while every caller passes the exact literal. A type name that is equal but a different instance, for example one built at run time or read from a level description, gets no owner, no shields, no speed, no side and no atom frame. Missile types would also stop returning early from Live. The setup for each type is also repeated almost line for line. Types should be recognised by value everywhere in the class, and each shot type's stats should sit in one short place.

Every decision in Bullet hangs on a type string. The constructor first sets player to 0. It sets player to 1 if type == "Bullet1" or "Bullet2", and to 2 if type == "Bullet3" or "Bullet4". After working out the raw aim vector, it runs a series of independent ifs, one per type: "Enemy Laser", "Bullet1"/"Bullet3", "Bullet2"/"Bullet4", and the three enemy bullets. Live returns at once when type == "Missile1" or "Missile2". It ends an Enemy Laser when type == "Enemy Laser" and the age or the originator's shields say so. Every one of these tests is a reference comparison.

Today this works only because the callers pass string literals, such as new Bullet(x, y, "Enemy Bullet2", m, xsize, ysize) or "Bullet1" in the battle test. Literals are interned, so the references match. Any string that is equal in content but is a different object fails every test without a sound. Examples are "Bullet" + n, a name taken from a configuration, or new String("Bullet1"). Such a bullet keeps player at 0, so points for a kill would go to nobody. Its rep stays whatever Entity starts it as, and its shields, speed and deadlyToPlayer/deadlyToEnemies stay at their defaults. No exception is thrown. The bug would show up far away, as an invisible or harmless shot.

The missile case is just as brittle. Missile extends Bullet and overrides Live. But the type check in Bullet.Live is what keeps a missile-typed Bullet from being moved by the bullet logic. A non-interned "Missile1" would fall through and be moved and culled like an ordinary shot.

The second weakness is repetition. Five branches each set deadlyToPlayer and deadlyToEnemies as opposite values. Each sets shields and speed, sizes rep with howManyNonZeros and fills it with makeRepresentation. Only the shape, the side, the shields and the speed differ between them. The branches are also plain ifs, not a chain, although the types cannot overlap. A reader has to check that no two branches can fire together, and every constructor call evaluates all of them.

I want one way of asking "is this bullet of type X or Y" that compares by value, used in every place the class branches on type. I'll add a private varargs helper, isType(String... names). It returns true when one of the names equals type. I call name.equals(type) on the literal, not type.equals(name). That way a bullet whose type is null gets false instead of a NullPointerException, which matches what == gives today for a null type. The helper is private because nothing outside needs it. Missile has its own Live, and callers only pass strings in.

I could also turn the type into an enum. The code itself hints at that, since each type is a fixed family. But the public constructor takes a String, Model passes strings, and Missile relies on the type field as it stands. An enum would change a signature other classes depend on, or it would need a translation layer next to the strings. Comparing by value keeps the constructor and the field exactly as they are. A switch on the string is the other candidate. It would need more restructuring around the two-name cases, and isType reads just as clearly with a pair of names.

For the repetition I'll add a private setUp(boolean toPlayer, int shields, float speed, int[][] shape). It sets deadlyToPlayer to toPlayer and deadlyToEnemies to its negation. It stores shields and speed through this., because the parameters shadow the fields. It sizes rep to one frame of howManyNonZeros(shape) atoms and fills that frame with makeRepresentation(shape). The comment explaining why howManyNonZeros fits exactly moves into the javadoc of setUp, because that is now the only place the pattern appears. The five player and enemy bullet branches shrink to a shape literal, an optional xVector = 0.0f and one setUp call. The comment that a zero horizontal component sends player shots straight along y stays with the Bullet1 branch.

The Enemy Laser keeps its inline body. It builds a single column of yborder - y atoms by hand with a fixed colour, and it sets shields to 100 but no speed. Forcing it through setUp would mean inventing a shape matrix and a speed it does not have today. Only its condition changes, to isType("Enemy Laser"). The following branches hang off it as else-ifs. The chain runs laser, Bullet1/Bullet3, Bullet2/Bullet4, Enemy Bullet1, Enemy Bullet2, Enemy Bullet3. I close it with a comment that any other type, the missiles included, keeps its defaults and gets no frame from this constructor. That is what happens today, and it must stay that way. I deliberately do not throw for unknown types, because missile-typed objects may well pass through this constructor.

The order of the settings inside each branch changes slightly. Bullet2 used to zero xVector before setting shields, and now shields come later through setUp. None of those assignments reads another, so the order does not matter. What matters is that xVector is zeroed before length and the unit vectors are computed after the chain. That is still so, because the chain ends before xx = middle.x and the length calculation.

The player assignment becomes an if/else-if on isType("Bullet1", "Bullet2") and isType("Bullet3", "Bullet4"), after the unchanged player = 0 default. In Live, the missile early return and the laser lifetime check switch to isType. The laser check keeps its delta > 2000 and originator.shields == 0 parts exactly as written, and the border culling is untouched.

Take Model's usual shot, new Bullet(p.middle.x - 3, p.middle.y, "Bullet1", new Point(p.middle.x, 0), xsize, ysize), with p.middle at (40, 80) and a 200 by 200 field. Start and end are the same under both versions. middle is (37, 80), player is 1, xVector is forced to 0 and yVector is -80. length is 80, so the unit vector is (0, -1). speed is 2.0 and shields 1000. The bullet harms enemies, and rep holds one frame of four atoms. Now pass new String("Bullet1") with the same arguments. Today player stays 0, and rep, speed, shields and both deadly flags keep the values Entity gives them. xVector stays 40 - 37 = 3, so the unit vector is about (0.037, -0.999). With the new lines it matches the literal case field for field.

A second case is a bullet built with a non-interned "Missile1". Today its Live runs moveIt and the border checks. With the new lines it returns at once, as a literal "Missile1" does.

I also want to update the class comment to say that type names are matched by value. Otherwise a reader who remembers the identity checks might keep passing only literals out of caution, or add new identity checks. The comments on player and originator stay true as they are.

A test should pin down the value semantics directly. It should build each of the eight constructor types from new String(...) and assert the same player, shields, speed, deadlyToPlayer, deadlyToEnemies and rep[0].length as the literal. For Bullet1 that length is 4, and for Enemy Bullet1 it is 4 as well. The existing battle test, which fires a literal "Bullet1" at an enemy and moves it into place, must keep passing unchanged. A further case can check that an Enemy Laser built from a non-literal string still dies once its originator's shields reach zero.

@@ -3,7 +3,8 @@
  * shape, and aims it from its start point toward d. Each frame Live moves it through Entity.moveIt
  * along the unit vector scaled by speed. It kills the bullet within two units of any border. An
  * Enemy Laser also ends 2000 ms after creation or once its originator's shields reach zero.
- * Missile types return from Live at once and are not moved here.
+ * Missile types return from Live at once and are not moved here. Type names are matched by value,
+ * so a name built at run time behaves exactly like the literal.
  */
 package peli;
 
@@ -39,11 +40,9 @@
 
         player = 0;
 
-        if (type == "Bullet1" || type == "Bullet2") {
+        if (isType("Bullet1", "Bullet2")) {
             player = 1;
-        }
-
-        if (type == "Bullet3" || type == "Bullet4") {
+        } else if (isType("Bullet3", "Bullet4")) {
             player = 2;
         }
 
@@ -52,7 +51,7 @@
         xVector = d.x - middle.x;
         yVector = d.y - middle.y;
 
-        if (type == "Enemy Laser") {
+        if (isType("Enemy Laser")) {
             deadlyToPlayer = true;
             deadlyToEnemies = false;
             // A single frame holding one column of atoms from the start row down to yborder, so
@@ -66,72 +65,27 @@
             }
             
             shields = 100;
-        } // laser
-
-        if (type == "Bullet1" || type == "Bullet3") {
-            deadlyToPlayer = false;
-            deadlyToEnemies = true;
-            shields = 1000;
+        } else if (isType("Bullet1", "Bullet3")) {
             // A zero horizontal component makes player shots travel straight along y, whatever d.x
             // is.
             xVector = 0.0f;
+            // Four atoms in two pairs.
             int mBullet[][] = new int[][]{{1, 1, 0, 0, 0, 1, 1}};
-            // howManyNonZeros sizes the frame to exactly what makeRepresentation returns, here
-            // four atoms in two pairs.
-            rep = new Atom[1][howManyNonZeros(mBullet)];
-            makeRepresentation(mBullet).toArray(rep[0]);
-            speed = 2.0f;
-
-
-        } // Bullet1
-
-        if (type == "Bullet2" || type == "Bullet4") {
+            setUp(false, 1000, 2.0f, mBullet);
+        } else if (isType("Bullet2", "Bullet4")) {
             xVector = 0.0f;
-            shields = 3000;
-            deadlyToPlayer = false;
-            deadlyToEnemies = true;
-
             int mBullet[][] = new int[][]{{0, 3, 0}, {3, 4, 3}, {3, 4, 3}, {0, 3, 0}};
-
-            rep = new Atom[1][howManyNonZeros(mBullet)];
-            makeRepresentation(mBullet).toArray(rep[0]);
-            speed = 2.5f;
-        } // Bullet2
-
-        if (type == "Enemy Bullet1") {
-            deadlyToPlayer = true;
-            deadlyToEnemies = false;
-            shields = 1000;
+            setUp(false, 3000, 2.5f, mBullet);
+        } else if (isType("Enemy Bullet1")) {
             int mBullet[][] = new int[][]{{5, 5}, {5, 5}};
-            rep = new Atom[1][howManyNonZeros(mBullet)];
-            makeRepresentation(mBullet).toArray(rep[0]);
-            speed = 0.5f;
-        } // EnemyBullet1
-
-        if (type == "Enemy Bullet2") {
-            deadlyToPlayer = true;
-            deadlyToEnemies = false;
-            shields = 1500;
-
+            setUp(true, 1000, 0.5f, mBullet);
+        } else if (isType("Enemy Bullet2")) {
             int mBullet[][] = new int[][]{{0, 5, 5, 0}, {5, 5, 5, 5}, {5, 5, 5, 5}, {0, 5, 5, 0}};
-
-            rep = new Atom[1][howManyNonZeros(mBullet)];
-            makeRepresentation(mBullet).toArray(rep[0]);
-            speed = 0.7f;
-
-        } // enemyBullet2
-
-        if (type == "Enemy Bullet3") {
-            shields = 1500;
-            deadlyToPlayer = true;
-            deadlyToEnemies = false;
+            setUp(true, 1500, 0.7f, mBullet);
+        } else if (isType("Enemy Bullet3")) {
             int mBullet[][] = new int[][]{{0, 5, 5, 0}, {5, 2, 2, 5}, {5, 2, 5, 5}, {0, 5, 5, 0}};
-
-            rep = new Atom[1][howManyNonZeros(mBullet)];
-            makeRepresentation(mBullet).toArray(rep[0]);
-            speed = 0.7f;
-
-        } // enemyBullet3
+            setUp(true, 1500, 0.7f, mBullet);
+        } // Any other type, the missiles included, keeps its defaults and gets no frame here.
 
         xx = middle.x;
         yy = middle.y;
@@ -147,6 +101,33 @@
     } // Constructor
 
     /**
+     * True when this bullet's type equals one of the given names. Names are compared by value, so
+     * a type built at run time matches like a literal, and a null type matches nothing.
+     */
+    private boolean isType(String... names) {
+        for (String name : names) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an ordinary shot its side, shields, speed and a single frame built from shape. A shot
+     * harmful to the player never harms enemies and the other way round. howManyNonZeros sizes
+     * the frame to exactly what makeRepresentation returns.
+     */
+    private void setUp(boolean toPlayer, int shields, float speed, int[][] shape) {
+        deadlyToPlayer = toPlayer;
+        deadlyToEnemies = !toPlayer;
+        this.shields = shields;
+        this.speed = speed;
+        rep = new Atom[1][howManyNonZeros(shape)];
+        makeRepresentation(shape).toArray(rep[0]);
+    }
+
+    /**
      * Only middle changes; xx and yy keep the old position, so the next moveIt puts middle back
      * where they point.
      */
@@ -159,13 +140,13 @@
     @Override
     public void Live() {
 
-        if (type == "Missile1" || type == "Missile2") {
+        if (isType("Missile1", "Missile2")) {
             return;
         }
 
         delta = Sys.getTime() - lastTime;
         
-        if(type == "Enemy Laser" && (delta > 2000 || originator.shields == 0)) {
+        if(isType("Enemy Laser") && (delta > 2000 || originator.shields == 0)) {
             alive = false;
         }
 
